When loading org limits fails, the toolbar status gives only the exception's message, or "Failed: null" if it has none. With several connections open, nobody can tell which one failed. A connection that returns no limits at all also goes unnoticed, and nothing records how long each one took.

The failure status should name the connection and always give a usable cause. The application log should record, per connection, the start of the request, the number of limits and the time taken, with empty answers and failures standing out. Table contents and the success status stay as they are.

The load method sets the status to "Loading...", starts a background job, asks every connection in turn for its limits and collects all entries in one list. Everything happens inside one forEach, so when a request throws, the catch block receives the exception but has no idea which connection it was working on. It then shows "Failed: " plus the exception's message and passes the exception to Utils.handleError.

That is thin for a view meant to put several orgs side by side. One caller opens it for a single connection, where the culprit is obvious, but another passes a whole list. There a message such as a timeout leaves the user to try each org separately. An exception without a message is worse still, because string concatenation turns the null into the word "null".

Take connections A and B, where A answers and B throws an exception with the message "Read timed out". Today the status reads "Failed: Read timed out". With the new lines it reads "Failed: B - Read timed out". If B throws an IllegalStateException with no message, today's text is "Failed: null", and the new one is "Failed: B - java.lang.IllegalStateException". I fall back to the exception's toString, which is just the class name when there is no message. The "Failed: " prefix stays.

To know the culprit I replace the forEach with a plain loop and keep the connection being fetched in a local variable declared outside the try. A lambda could not assign that variable, which is why the forEach has to go. Wrapping each exception in a new one carrying the connection's name would also work, but Utils.handleError would then receive a different exception type than it does now, and it may well treat some types specially. Handing it the same object avoids that question.

The variable goes back to null once the loop is done. Without that, an exception thrown while handing the result to the UI thread would be blamed on the last connection, which had in fact answered properly. In that case, and when the connection list is empty, the status carries the cause alone. The text is built into a local that is never reassigned, since the lambda that sets the status has to capture it.

The second gap is silent emptiness. If A gives 60 entries and B gives none, the status says "60 Limits" and B simply has no rows. I leave that status text alone, because the count is correct, but the log now gets a warning that connection B returned 0 org limits, with the time it took. To get the count I compare the size of the collected list before and after addAll, so I need not assume anything about the collection type that getEntries returns.

Timing is the third gap. The requests run one after another, so one slow org delays the whole table, and at present nothing tells which one it is. Each answer is logged with its own duration, and one summary line gives the total entries, the number of connections and the overall time. A line is also written before each request goes out. A duration only appears once an answer arrives, so without that earlier line a connection that hangs would leave no trace of its name. I use System.nanoTime because it is unaffected by clock adjustments.

For levels, the start of a request and an ordinary answer go out at FINE, since they would be noise in daily use. The summary is INFO, one line per completed load. Empty answers and failures are WARNING. I use java.util.logging because it is in the standard library and needs no new dependency; whether the application forwards it to its own log view still has to be checked. The messages contain connection names, counts, times and exception texts, and the limit values themselves stay out.

The failure entry carries the exception too, so the stack trace sits beside the connection's name. Utils.handleError probably logs it as well, which would make the trace appear twice, and I accept that in exchange for one self-contained entry. A cancelled request probably surfaces as an exception too. It takes the same path as any other failure, as it does today, so it is also logged as a warning. The collecting itself is unchanged: entries arrive in connection order, and the first failure still ends the load before any result is handed over. The comment above load says the status shows only the exception message, which stops being true, so it has to be reworded.

A test should use two stub connections and pin down the status text for a failure in the second one, both with and without a message. It should also attach a log handler and check that an empty answer gives a warning naming that connection while the status still shows the total. A third case worth having is a failure in the first connection, which must name the first and never ask the second.

@@ -4,6 +4,9 @@
  * limit entries of each connection in a background job and hands them to the table on the UI
  * thread. The toolbar's refresh action calls load again with the same viewer and toolbar. The
  * connection list is copied at construction and is then read by both getName and load.
+ *
+ * Each load reports to the logger named after this class: FINE for every request and its answer,
+ * INFO for the finished load, WARNING for a connection without any limits and for a failure.
  */
 package com.raldefen.realfire.internal.reports.orglimits;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -34,6 +40,8 @@
  * row per limit and connection.
  */
 public class OrgLimitsWidgetModel extends WidgetedEditorInput {
+
+	private static final Logger LOG = Logger.getLogger(OrgLimitsWidgetModel.class.getName());
 
 	private List<SalesforceConnection> connections;
 	private boolean showConnectionColumn;
@@ -98,14 +106,30 @@
 	/**
 	 * The status is set before the job starts. Entries from all connections are collected into one
 	 * list before anything reaches the table. If any connection throws, setInput is never called,
-	 * so the rows already shown stay in place, and the status shows only the exception message.
+	 * so the rows already shown stay in place, and the status names that connection and the cause.
+	 * The time each connection took and the number of entries it gave go to the log.
 	 */
 	private void load(TableViewer viewer, Toolbar toolbar) {
 		toolbar.setStatus("Loading...");
 		Utils.createJob("Fetching Org Limits", monitor -> {
+			long started = System.nanoTime();
+			// The connection being fetched, so the catch block can tell whose request failed. Null
+			// again once all of them have answered.
+			SalesforceConnection current = null;
 			try {
 				List<OrgLimitEntry> entries = new ArrayList<>();
-				connections.forEach(c -> entries.addAll(c.getOrgLimits(monitor).getEntries()));
+				for (SalesforceConnection connection : connections) {
+					current = connection;
+					// Written before the request, so a connection that never answers is named too.
+					LOG.fine(() -> "Fetching org limits of connection " + connection.getName());
+					long fetchStarted = System.nanoTime();
+					int before = entries.size();
+					entries.addAll(connection.getOrgLimits(monitor).getEntries());
+					logFetched(connection, entries.size() - before, fetchStarted);
+				}
+				current = null;
+				LOG.info("Fetched " + entries.size() + " org limits from " + connections.size()
+						+ " connection(s) in " + millisSince(started) + " ms");
 				Utils.runInUiThread(() -> {
 					// The editor may have been closed while the job ran, and a disposed table must
 					// not be given new input.
@@ -115,9 +139,27 @@
 					toolbar.setStatus(entries.size() + " Limits");
 				});
 			} catch (Exception e) {
-				Utils.runInUiThread(() -> toolbar.setStatus("Failed: " + e.getMessage()));
+				// Without a message, toString still gives the exception's class name.
+				String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+				String failure = current == null ? cause : current.getName() + " - " + cause;
+				LOG.log(Level.WARNING, "Fetching org limits failed after " + millisSince(started) + " ms: " + failure, e);
+				Utils.runInUiThread(() -> toolbar.setStatus("Failed: " + failure));
 				Utils.handleError(e);
 			}
 		});
 	}
+
+	/**
+	 * A connection without entries adds no row to the table and leaves no hint in the status, so it
+	 * is logged as a warning. Any other answer is logged at FINE.
+	 */
+	private static void logFetched(SalesforceConnection connection, int count, long started) {
+		Level level = count == 0 ? Level.WARNING : Level.FINE;
+		LOG.log(level, () -> "Connection " + connection.getName() + " returned " + count + " org limits in "
+				+ millisSince(started) + " ms");
+	}
+
+	private static long millisSince(long started) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+	}
 }
